Help entries in the help center list always show their full content, so a few long answers fill the screen and make it hard to scan the titles. Each entry's content should start collapsed to a short preview, with a tap on the entry showing the whole text and another tap collapsing it. A refresh should start with every entry collapsed again.

Today the adapter's getView inflates or reuses a help_item row and sets the title and content TextViews from the HelpCenterListModel at that position. Nothing limits how tall the content view gets, so every entry shows its whole helpContent. The list is meant for browsing many entries across pages, so an entry whose answer runs to eight lines pushes the next titles off screen. The rows have no interaction, so there is no way to make a long answer smaller.

I want a collapsed preview of three lines, ending in an ellipsis, and a tap on the row to expand or collapse it. The expanded state cannot live in the row view, because convertView is reused across positions. It also cannot live in HelpCenterListModel, because that class belongs to the model package and I would rather not touch it for a display concern. I keep a Set of expanded positions on the subview instead. Positions are stable here: onFinished only appends rows for later pages, and it replaces them only on page one. So the one place where the set must be emptied is the page-one branch, right next to list.clear(). An empty reply returns before that branch and keeps the current rows, so the set stays valid with them too. I could have used an item-click listener on the list view instead of a click listener on the row. But the list view's pull-to-refresh header would likely shift the reported positions, and the row listener avoids that offset. Each listener captures the row's own position and calls notifyDataSetChanged after toggling that position in the set.

getView now sets maxLines and ellipsize on every call: Integer.MAX_VALUE with no ellipsize when expanded, three lines with TextUtils.TruncateAt.END when collapsed. It also sets the click listener on every call. So a reused row never carries over another position's state or listener, and the comment about every field being set again stays true. The line count goes into a named constant so it is easy to adjust. New imports are needed for TextUtils, HashSet and Set.

Here is an example. Take an entry whose content wraps to eight lines. Today it shows all eight. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns it to three. Content of two lines looks the same either way, since the limit is never reached. If the user expands entry 4 and then pulls to refresh or comes back through onResume, pageNumber becomes 1. The reply clears both the list and the set, and entry 4 shows collapsed again. If instead the user loads page two, entry 4 stays expanded and the new rows start collapsed.

A test should check that a tap toggles one position without affecting the others. It should also check that rows loaded by onLoadMore keep earlier expansions, and that a page-one reply collapses everything.

@@ -8,6 +8,7 @@
  */
 package com.android.juruyi.subview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +28,9 @@
 import com.android.juruyi.widge.NewXListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterSubView extends BaseSubView implements WebRequestTask.WebRequestCallbackInfc,
         NewXListView.IXListViewListener {
@@ -41,6 +44,10 @@
      */
     private Integer pageNumber = 0;
     private MyAdapter adapter;
+    /** Lines of content shown for an entry that has not been tapped open. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /** Positions whose content is shown in full; emptied whenever page one replaces the rows. */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     public HelpCenterSubView(CMMMainActivity cMMMainActivity) {
         super(cMMMainActivity);
     }
@@ -108,6 +115,7 @@
         if (pageNumber == 1) {
             listview.stopRefresh();
             list.clear();
+            expandedPositions.clear();
         }
 
         // A short page means there is no more data. For example, with a page size of 10, a reply
@@ -197,6 +205,21 @@
             TextView context_des = (TextView) convertView.findViewById(R.id.context_des);
             title.setText(hclm.helpTitle);
             context_des.setText(hclm.helpContent);
+            // Collapsed entries show a short preview; a tap on the row toggles the full text.
+            boolean expanded = expandedPositions.contains(position);
+            context_des.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            context_des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            final int pos = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
 
